The assertion validation processor tests judge every outcome only by how many assertions remain in the response. A processor that dropped the valid assertion and kept the aged one would still pass the mixed case. Only a signature requirement or an old issue instant is ever used to make an assertion fail, even though the fixture also checks the issuer. The path that obtains the validator through a lookup rather than setting it directly is only exercised when it yields nothing. The suite should show which assertions survive, cover issuer rejection and position-independent failures, and cover successful and failing validation through the lookup.

The test class builds a fresh fixture per method: a context builder whose only accepted issuer is "urn:test:aa", a SAML20AssertionValidator with an audience restriction condition validator and a signature profile validator, and a ResponseData wrapping a response with one assertion. Each test other than failNoValidator sets the signature requirement on the shared context builder, calls initialize, calls validateAssertions, and then compares the size of the assertion list with an expected number.

The weakness is that a count cannot tell assertions apart. In twoAssertionsOneFails the second assertion gets an issue instant one hour in the past, and the test then checks that the list size is 1. Suppose the processor removed the wrong element, keeping the aged assertion at index 1 and discarding the valid one at index 0. The list would still hold exactly one assertion, so the current lines would pass. The header comment even says outcomes are judged "solely" by how many assertions remain. This test exists to show that failures are handled per assertion, so it ought to show that the right assertion stayed.

There are two further gaps. The setup comment says the checks exercised are conditions, issuer, timing and the signature requirement. No test ever makes the issuer check fail, so nothing shows that an unaccepted issuer causes the assertion to be dropped instead of ignored. The only aged-assertion case also puts the bad assertion last. A processor that stopped iterating, or removed by index incorrectly after the first failure, could behave differently when the failing assertion comes first. A case with the bad assertion at index 0 covers that ordering.

The validator lookup is touched only in failNoValidator, where the fixed validator is null and the lookup returns null, and the expected result is a ResolutionException. The setter accepts a function, so the processor probably falls back to it when no fixed validator is set. Nothing checks that a validator supplied through that route actually runs, both when the assertion passes and when it fails.

To keep the sharpened checks cheap, I keep references to the original assertion objects and compare with Assert.assertSame after validation. Identity is the right comparison here. The processor should remove elements from the existing list, not rebuild or copy assertions, and identity distinguishes two assertions that were built from the same fixture helper and might look equal in content. In oneAssertionSuccess I capture index 0 before validation and assert it is still that object at index 0 afterwards. In twoAssertionsSuccess I capture both and assert the order is preserved. In twoAssertionsOneFails I capture index 0 and assert it is the sole survivor.

Take twoAssertionsOneFails as the worked example. Before validation the list holds the fixture assertion A at index 0 and the aged assertion B at index 1, size 2. Under the present lines, a result of [A] passes and a result of [B] also passes, because both have size 1. Under the new lines, [A] passes both the size check and assertSame(get(0), A), while [B] fails the identity check.

For the mirror case I add a test that ages the fixture assertion at index 0 and leaves the newly added one fresh. Expected: size 1, with the added assertion at index 0. With [A_aged, B] as input, a correct processor gives [B], and the test pins that the fresh one is kept.

For the issuer, I add two tests with the signature requirement turned off, so only the issuer can cause rejection. The first replaces the accepted issuers with "urn:test:other". The fixture assertion carries "urn:test:aa", so it is rejected and the list drops from 1 to 0. The second keeps the default issuer set and instead changes the issuer value of the second assertion to "urn:test:other". It expects the first to survive alone, which again combines count with identity. Changing the issuer requires reaching the assertion's Issuer element, so the Issuer import is needed. I guard it with an assert against null in the same way the existing code guards list elements. The assertions built by the testing support probably each carry their own issuer element, since an element shared between two parents would not be legal in the object model.

For the lookup, I hoist the validator from a local variable in setupMethod into a field, so tests can hand it to setAssertionValidatorLookup through FunctionSupport.constant after clearing the fixed validator. This mirrors the calls failNoValidator already makes, with a real validator in place of null. One test expects the assertion to be kept with no signature required. The other expects it to be dropped when a signature is required. Together they show the looked-up validator is consulted rather than silently skipped. That the processor falls back to the lookup when the fixed validator is null is an inference from failNoValidator's setup and still has to hold at run time. If it does not, these tests will make that visible.

Three tests currently add a second assertion with the same line of code, and the new tests need the same step with a reference to the added object. So I introduce a small private helper that builds an assertion via SAMLDataConnectorTestingSupport.buildAssertion(null), appends it to the response and returns it. It declares throws Exception because I do not want to assume buildAssertion throws nothing checked, and every caller already declares throws Exception. In twoAssertionsOneFails this replaces the add-then-get(1) pair. The returned object is the one at index 1, so the aging still applies to the second assertion exactly as before.

Nothing is loosened. Every existing size check stays with the same expected value. failNoValidator and oneAssertionFail are untouched, and twoAssertionsBothFail changes only in using the helper. The shared contextBuilder remains the mechanism through which per-test settings reach the processor. The first new issuer test uses setValidIssuers on it before initialize, in the same way setupMethod does. The comments that describe the fixture still hold. The file header's claim that outcomes are judged solely by count becomes false, so I rewrite it to mention the lookup, the issuer setting and the identity checks.

There are a few edge cases to respect. The aged-first test must set the issue instant on the fixture assertion before validation; the order of those calls relative to initialize does not matter, because initialize only touches the processor. The wrong-issuer tests must turn off the signature requirement explicitly, because leaving it at the builder's default would let a signature failure mask whether the issuer check did anything. The lookup failure test relies on the signature requirement alone, as oneAssertionFail does, so its expected 0 has the same cause as an already trusted case.

@@ -1,9 +1,11 @@
 /*
  * Tests that the assertion validation processor checks every assertion in a SAML response, keeps
  * those that pass, drops those that fail, and throws a ResolutionException when no validator can
- * be found. Each test starts from a fresh fixture holding one assertion, configures the signature
- * requirement on the shared context builder, calls initialize, and only then calls
- * validateAssertions. Outcomes are judged solely by how many assertions remain in the response.
+ * be found. The validator is supplied either directly or through a lookup function. Each test
+ * starts from a fresh fixture holding one assertion, configures the signature requirement (and
+ * where needed the accepted issuers) on the shared context builder, calls initialize, and only
+ * then calls validateAssertions. Outcomes are judged by how many assertions remain in the response
+ * and, where it matters, by which of the original assertion objects survive.
  */
 package net.shibboleth.idp.attribute.resolver.dc.saml.util.impl;
 
@@ -24,6 +26,7 @@
 import org.opensaml.saml.saml2.assertion.messaging.impl.DefaultAssertionValidationContextBuilder;
 import org.opensaml.saml.saml2.core.Assertion;
 import org.opensaml.saml.saml2.core.AttributeQuery;
+import org.opensaml.saml.saml2.core.Issuer;
 import org.opensaml.saml.saml2.core.Response;
 import org.opensaml.saml.security.impl.SAMLSignatureProfileValidator;
 import org.testng.Assert;
@@ -42,6 +45,9 @@
     /** Context Builder */
     private DefaultAssertionValidationContextBuilder contextBuilder;
 
+    /** Validator, kept so tests can supply it through a lookup instead. */
+    private SAML20AssertionValidator validator;
+
     /** The inbound response data. */
     private ResponseData responseData;
 
@@ -60,7 +66,7 @@
         // Only an audience restriction condition validator is supplied, plus a signature profile
         // validator, so the checks exercised are conditions, issuer, timing and the signature
         // requirement set per test.
-        final SAML20AssertionValidator sav = new SAML20AssertionValidator(
+        validator = new SAML20AssertionValidator(
                 CollectionSupport.listOf(new AudienceRestrictionConditionValidator()),
                 CollectionSupport.emptyList(),
                 CollectionSupport.emptyList(), null, null, new SAMLSignatureProfileValidator());
@@ -69,7 +75,7 @@
         // requirement after setup and the processor sees the change.
         processor = new AssertionValidationProcessor();
         processor.setAssertionValidationContextBuilder(contextBuilder);
-        processor.setAssertionValidator(sav);
+        processor.setAssertionValidator(validator);
 
         final AttributeQuery inboundMessage = SAMLDataConnectorTestingSupport.buildQuery();
         final Response inboundResponse = SAMLDataConnectorTestingSupport.buildResponse();
@@ -118,10 +124,12 @@
 
         processor.initialize();
         Assert.assertEquals(responseData.getResponse().getAssertions().size(), 1);
-
-        processor.validateAssertions(responseData.getResponse(), responseData.getSOAPClientContext());
-        // A passing assertion stays in the response, so the count is still 1.
-        Assert.assertEquals(responseData.getResponse().getAssertions().size(), 1);
+        final Assertion original = responseData.getResponse().getAssertions().get(0);
+
+        processor.validateAssertions(responseData.getResponse(), responseData.getSOAPClientContext());
+        // A passing assertion stays in the response, so the count is still 1 and it is the same object.
+        Assert.assertEquals(responseData.getResponse().getAssertions().size(), 1);
+        Assert.assertSame(responseData.getResponse().getAssertions().get(0), original);
     }
 
     /**
@@ -134,13 +142,16 @@
         contextBuilder.setSignatureRequired(PredicateSupport.alwaysFalse());
 
         processor.initialize();
-        // another assertion
-        responseData.getResponse().getAssertions().add(SAMLDataConnectorTestingSupport.buildAssertion(null));
-        // The second assertion is built the same way as the first, so both should pass.
-        Assert.assertEquals(responseData.getResponse().getAssertions().size(), 2);
-
-        processor.validateAssertions(responseData.getResponse(), responseData.getSOAPClientContext());
-        Assert.assertEquals(responseData.getResponse().getAssertions().size(), 2);
+        final Assertion first = responseData.getResponse().getAssertions().get(0);
+        // another assertion, built the same way as the first, so both should pass
+        final Assertion second = addAssertion();
+        Assert.assertEquals(responseData.getResponse().getAssertions().size(), 2);
+
+        processor.validateAssertions(responseData.getResponse(), responseData.getSOAPClientContext());
+        // Both survive, in their original order.
+        Assert.assertEquals(responseData.getResponse().getAssertions().size(), 2);
+        Assert.assertSame(responseData.getResponse().getAssertions().get(0), first);
+        Assert.assertSame(responseData.getResponse().getAssertions().get(1), second);
     }
 
     /**
@@ -163,6 +174,25 @@
     }
 
     /**
+     * Test for the case where the assertion's issuer is not among those accepted.
+     * 
+     * @throws Exception on failure.
+     */
+    @Test public void oneAssertionWrongIssuerFails() throws Exception {
+
+        // No signature is needed, so only the issuer check can reject the fixture assertion.
+        contextBuilder.setSignatureRequired(PredicateSupport.alwaysFalse());
+        contextBuilder.setValidIssuers(FunctionSupport.constant(Set.of("urn:test:other")));
+
+        processor.initialize();
+        Assert.assertEquals(responseData.getResponse().getAssertions().size(), 1);
+
+        processor.validateAssertions(responseData.getResponse(), responseData.getSOAPClientContext());
+        // The assertion carries "urn:test:aa", which is no longer accepted, so it is dropped.
+        Assert.assertEquals(responseData.getResponse().getAssertions().size(), 0);
+    }
+
+    /**
      * Test for the case where only one fails at a time.
      * 
      * @throws Exception on failure.
@@ -172,19 +202,64 @@
         contextBuilder.setSignatureRequired(PredicateSupport.alwaysFalse());
 
         processor.initialize();
-        // another assertion
-        responseData.getResponse().getAssertions().add(SAMLDataConnectorTestingSupport.buildAssertion(null));
-        // cause an error on this one
-        final Assertion assertion = responseData.getResponse().getAssertions().get(1);
-        assert assertion != null;
+        final Assertion first = responseData.getResponse().getAssertions().get(0);
+        // another assertion; cause an error on this one
+        final Assertion assertion = addAssertion();
         // An issue instant one hour in the past makes only this second assertion fail, while index
         // 0 stays valid.
         assertion.setIssueInstant(Instant.now().minus(Duration.ofHours(1)));
         Assert.assertEquals(responseData.getResponse().getAssertions().size(), 2);
 
         processor.validateAssertions(responseData.getResponse(), responseData.getSOAPClientContext());
-        // Failures are handled per assertion: 2 go in, the aged one is dropped, and 1 remains.
-        Assert.assertEquals(responseData.getResponse().getAssertions().size(), 1);
+        // Failures are handled per assertion: 2 go in, the aged one is dropped, and the valid one remains.
+        Assert.assertEquals(responseData.getResponse().getAssertions().size(), 1);
+        Assert.assertSame(responseData.getResponse().getAssertions().get(0), first);
+    }
+
+    /**
+     * Test for the case where the first of two assertions fails.
+     * 
+     * @throws Exception on failure.
+     */
+    @Test public void firstOfTwoAssertionsFails() throws Exception {
+
+        contextBuilder.setSignatureRequired(PredicateSupport.alwaysFalse());
+
+        processor.initialize();
+        final Assertion first = responseData.getResponse().getAssertions().get(0);
+        assert first != null;
+        // Age the fixture assertion at index 0 so the failure comes before the valid one.
+        first.setIssueInstant(Instant.now().minus(Duration.ofHours(1)));
+        final Assertion second = addAssertion();
+        Assert.assertEquals(responseData.getResponse().getAssertions().size(), 2);
+
+        processor.validateAssertions(responseData.getResponse(), responseData.getSOAPClientContext());
+        // The position of the failing assertion must not matter: the later, valid one survives.
+        Assert.assertEquals(responseData.getResponse().getAssertions().size(), 1);
+        Assert.assertSame(responseData.getResponse().getAssertions().get(0), second);
+    }
+
+    /**
+     * Test for the case where one of two assertions has an unaccepted issuer.
+     * 
+     * @throws Exception on failure.
+     */
+    @Test public void twoAssertionsOneWrongIssuer() throws Exception {
+
+        contextBuilder.setSignatureRequired(PredicateSupport.alwaysFalse());
+
+        processor.initialize();
+        final Assertion first = responseData.getResponse().getAssertions().get(0);
+        final Assertion second = addAssertion();
+        final Issuer issuer = second.getIssuer();
+        assert issuer != null;
+        // Only the second assertion moves away from the single accepted issuer.
+        issuer.setValue("urn:test:other");
+        Assert.assertEquals(responseData.getResponse().getAssertions().size(), 2);
+
+        processor.validateAssertions(responseData.getResponse(), responseData.getSOAPClientContext());
+        Assert.assertEquals(responseData.getResponse().getAssertions().size(), 1);
+        Assert.assertSame(responseData.getResponse().getAssertions().get(0), first);
     }
 
     /**
@@ -200,10 +275,60 @@
 
         processor.initialize();
         // another assertion
-        responseData.getResponse().getAssertions().add(SAMLDataConnectorTestingSupport.buildAssertion(null));
+        addAssertion();
         Assert.assertEquals(responseData.getResponse().getAssertions().size(), 2);
 
         processor.validateAssertions(responseData.getResponse(), responseData.getSOAPClientContext());
         Assert.assertEquals(responseData.getResponse().getAssertions().size(), 0);
     }
+
+    /**
+     * Test for the case where the validator comes from the lookup and validation succeeds.
+     * 
+     * @throws Exception on failure.
+     */
+    @Test public void oneAssertionSuccessViaLookup() throws Exception {
+
+        // No fixed validator, so the one returned by the lookup has to be used.
+        processor.setAssertionValidator(null);
+        processor.setAssertionValidatorLookup(FunctionSupport.constant(validator));
+        contextBuilder.setSignatureRequired(PredicateSupport.alwaysFalse());
+
+        processor.initialize();
+        Assert.assertEquals(responseData.getResponse().getAssertions().size(), 1);
+
+        processor.validateAssertions(responseData.getResponse(), responseData.getSOAPClientContext());
+        Assert.assertEquals(responseData.getResponse().getAssertions().size(), 1);
+    }
+
+    /**
+     * Test for the case where the validator comes from the lookup and validation fails.
+     * 
+     * @throws Exception on failure.
+     */
+    @Test public void oneAssertionFailViaLookup() throws Exception {
+
+        processor.setAssertionValidator(null);
+        processor.setAssertionValidatorLookup(FunctionSupport.constant(validator));
+        // The looked-up validator must enforce the signature requirement just as the fixed one does.
+        contextBuilder.setSignatureRequired(PredicateSupport.alwaysTrue());
+
+        processor.initialize();
+        Assert.assertEquals(responseData.getResponse().getAssertions().size(), 1);
+
+        processor.validateAssertions(responseData.getResponse(), responseData.getSOAPClientContext());
+        Assert.assertEquals(responseData.getResponse().getAssertions().size(), 0);
+    }
+
+    /**
+     * Add a further assertion to the response, built the same way as the fixture one.
+     * 
+     * @return the added assertion
+     * @throws Exception on failure.
+     */
+    private Assertion addAssertion() throws Exception {
+        final Assertion assertion = SAMLDataConnectorTestingSupport.buildAssertion(null);
+        responseData.getResponse().getAssertions().add(assertion);
+        return assertion;
+    }
 }
